In the stock balance list, rows are recycled, but binding only overwrites the cells it has something to write into. A recycled row bound to a missing item shows the previous holding's code and figures. A rate that rounds to nothing, or a volume that formats to nothing, leaves the old value in its cell, and the rate cell can keep the previous row's gain or loss colour. Each bind should fully define the row: any value that is missing or empty shows as a blank cell, and the rate cell returns to the layout's normal colour.

The adapter uses the usual view-holder pattern. On first inflation it looks up the eight text views, hides the "today" section, and stores the holder as the view's tag. On later binds it takes the holder back from the tag. From then on the cell contents depend only on what the current bind writes. Anything it does not write stays from whatever item the view last showed.

Today several paths leave cells unwritten. If `getItem(position)` returns null, the method returns `convertView` before touching any cell, and the comment above that check says so. The code cell is the only one with an else branch that clears it. The rate cell is written only when `Utils.roundNumber` gives back a non-empty string. In that case it gets both text and a colour from `Utils.colorWithMeasure`. Otherwise neither its text nor its colour changes. Each of the five volume cells is written only when the formatted string is non-empty. The comment above the code cell admits that the numeric cells keep their old text in that case.

The cause is that this adapter treats binding as "write what you have" rather than "define the whole row". For a list of holdings that is a real display fault. The user scrolls, a view that showed one stock is reused for another, and if the new record lacks a value the row shows a mix of two holdings. The rate colour is the worst case. `setTextColor` with a resource colour replaces the layout's colour state, and nothing ever restores it. So once a view has shown a positive or negative rate, it keeps that colour for as long as it is reused.

I see two ways to fix it. One is to give every conditional write an else branch that blanks its cell, as the code cell already does. That means six more else branches, plus the null-item path, which would need its own full set of blanking calls. The other is to blank the whole row at the start of every bind and then let the existing conditional writes fill in what they can. I prefer the second. The reset lives in one place, and the null-item path and the empty-value paths are covered by the same call. A future column also gets handled by adding one line to the reset instead of remembering an else branch. The conditions that decide whether a value is shown stay exactly as they are, so nothing that shows today stops showing.

For the colour, I cannot hard-code a default without guessing at the layout. Instead, at inflation time I keep the rate cell's own `ColorStateList` from `getTextColors()` in the holder, and the reset puts it back with `setTextColor(ColorStateList)`. This captures whatever the layout defines, including any state-dependent colours, before any bind has changed it. Because it is taken only in the inflation branch, it is always the pristine value. It needs an import of `android.content.res.ColorStateList` and a new field on the private holder class. Neither is visible outside this class.

The five near-identical volume blocks also benefit from a small helper that takes a cell and a `long`, formats it with `Utils.formatStockVolume`, and writes it only if the result is non-empty. The call sites keep the explicit `(long)` cast on each field, so truncation works as before and the comment about 12.7 becoming 12 stays true. The helper calls `Utils.formatStockVolume` with a `long`, just as the current lines do, so the formatting cannot change. The field-to-cell mapping is preserved exactly: holding quantity to sell T3, evaluation amount to quantity, mortgage quantity to sell T2, buy price to sell T1, current price to buy T1.

The reset blanks code, quantity, sell T1, sell T2, sell T3, buy T1 and buy T3. Buy T2 is hidden on every bind and nothing writes to it, so I leave it out. The reset also does not touch the "today" section's visibility, which stays a one-time choice at inflation. The code cell no longer needs its own else branch, because it is already blank when its value is empty.

Take a view that first shows an item with code "A", a rate that `roundNumber` turns into a non-empty string, say "1.5", with a colour from `colorWithMeasure`, and a holding of 100. It is then reused for a position where `getItem` returns null. Under the present lines the row still reads "A", "1.5%" in that colour, and the old holding. Under the new lines every text cell is empty and the rate cell is back in the layout's colour. Now suppose it is reused instead for an item with code "B" and a rate for which `roundNumber` yields an empty string. Today the row shows "B" beside "1.5%" in the first item's colour. After the change it shows "B" with a blank rate cell in the default colour.

Edge cases: the blank-then-fill order means every bind does one extra `setText` per cell. That is trivial next to inflation and only happens on binds. Rows whose values are all present end up exactly as before, because the conditional writes overwrite the blanks. The only visible differences are where data is missing, and that is the point. Callers construct the adapter with a context and a list as before. Nothing public changes.

The comments need mending to stay true. The one above the null check says a recycled view keeps the previous text. The one above the code cell says numeric cells keep their old text. Both become false and are replaced by a single explanation at the reset. The rate comment gains a note that an empty rounded value leaves the cell blank in the layout's colour. The header comment at the top of the file should also state that every bind starts from a blank row.

A test should bind a view to a full item and then rebind the same view to a null item. It should assert that all seven cells are empty and that the rate cell's colours equal those captured at inflation. A second case should rebind to an item whose rounded rate is empty and check that the rate cell is empty while the code and volumes show the new item. A third should confirm that a full item still renders the same text in the same cells as before.

@@ -3,11 +3,13 @@
  * row's text views are found once and kept in a ViewHolder stored as the view's tag, so recycled
  * rows skip the lookups. Most record fields go into cells whose ids name other columns: holding
  * quantity goes to sell T3, evaluation amount to quantity, and current price to buy T1. The
- * "today" section and the buy T2 cell are hidden.
+ * "today" section and the buy T2 cell are hidden. Every bind starts from a blank row, so a recycled
+ * view never shows values left over from the item it displayed before.
  */
 package com.lorvidor.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 			holder.buyT2 = (TextView) convertView.findViewById(R.id.account_view_items_tv_buy_t_2);
 			holder.sellT1 = (TextView) convertView.findViewById(R.id.account_view_items_tv_sell_t_1);
 			holder.buyT1 = (TextView) convertView.findViewById(R.id.account_view_items_tv_buy_t_1);
+			// Remember the layout's own rate colours so a recycled row can drop the previous row's
+			// colour.
+			holder.defaultRateColors = holder.buyT3.getTextColors();
 			LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.account_view_items_ll_today);
 			// This runs only when the row is first inflated, so the section stays hidden for every
 			// later bind of the same view.
@@ -50,23 +55,22 @@
 		// This is reapplied on every bind, not only on inflation, so a recycled row always has the
 		// buy T2 cell hidden.
 		holder.buyT2.setVisibility(View.GONE);
+		// Every cell is blanked before binding, so nothing from the item this view showed before
+		// survives: a null item gives an empty row, and a value that formats to nothing leaves
+		// its cell empty.
+		clearRow(holder);
 		DSO601030_LIST item = (DSO601030_LIST) getItem(position);
-		// A null item returns the row untouched, so a recycled view keeps the previous row's text.
 		if (item == null) {
 			return convertView;
 		}
-		// The code cell is cleared when empty, while the numeric cells below keep their old text
-		// if their formatted value comes back empty.
-		String value = item.code;
-		if (!TextUtils.isEmpty(value)) {
-			holder.code.setText(value);
-		} else {
-			holder.code.setText("");
+		if (!TextUtils.isEmpty(item.code)) {
+			holder.code.setText(item.code);
 		}
-		value = String.valueOf(item.earnrate);
+		String value = String.valueOf(item.earnrate);
 		if (!TextUtils.isEmpty(value)) {
 			// The rate is shown only if the rounded string is non-empty. Its colour comes from
-			// Utils.colorWithMeasure, which compares the rate against 0.0.
+			// Utils.colorWithMeasure, which compares the rate against 0.0. Otherwise the cell stays
+			// blank in the layout's colour.
 			value = Utils.roundNumber(value);
 			if (!TextUtils.isEmpty(value)) {
 				holder.buyT3.setText(value + "%");
@@ -76,31 +80,43 @@
 		}
 		// The cast to long drops any fraction before formatting. For example, 12.7 is formatted as
 		// 12.
-		value = String.valueOf(Utils.formatStockVolume((long) item.holdqtty));
+		bindVolume(holder.sellT3, (long) item.holdqtty);
+		bindVolume(holder.quantity, (long) item.evalamount);
+		bindVolume(holder.sellT2, (long) item.mrtgqtty);
+		bindVolume(holder.sellT1, (long) item.buyprice);
+		bindVolume(holder.buyT1, (long) item.curprice);
+		return convertView;
+	}
+
+	/**
+	 * Blanks every value cell and puts the rate cell back to the layout's colours, so a recycled
+	 * row starts empty before the current item is bound.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.code.setText("");
+		holder.quantity.setText("");
+		holder.sellT1.setText("");
+		holder.sellT2.setText("");
+		holder.sellT3.setText("");
+		holder.buyT1.setText("");
+		holder.buyT3.setText("");
+		holder.buyT3.setTextColor(holder.defaultRateColors);
+	}
+
+	/**
+	 * Writes a formatted volume into the given cell, leaving the cell blank if the formatted
+	 * value is empty.
+	 */
+	private void bindVolume(TextView view, long volume) {
+		String value = String.valueOf(Utils.formatStockVolume(volume));
 		if (!TextUtils.isEmpty(value)) {
-			holder.sellT3.setText(value);
+			view.setText(value);
 		}
-		value = String.valueOf(Utils.formatStockVolume((long) item.evalamount));
-		if (!TextUtils.isEmpty(value)) {
-			holder.quantity.setText(value);
-		}
-		value = String.valueOf(Utils.formatStockVolume((long) item.mrtgqtty));
-		if (!TextUtils.isEmpty(value)) {
-			holder.sellT2.setText(value);
-		}
-		value = String.valueOf(Utils.formatStockVolume((long) item.buyprice));
-		if (!TextUtils.isEmpty(value)) {
-			holder.sellT1.setText(value);
-		}
-		value = String.valueOf(Utils.formatStockVolume((long) item.curprice));
-		if (!TextUtils.isEmpty(value)) {
-			holder.buyT1.setText(value);
-		}
-		return convertView;
 	}
 
 	private class ViewHolder {
 		private TextView buyT1, buyT2, buyT3, quantity, code, sellT1, sellT2,
 				sellT3;
+		private ColorStateList defaultRateColors;
 	}
 }
